Collecting recent file chunks breaks when a recently visited file is now empty, or when its remembered caret lies past the end of the text. One such place should not cost the request its other chunks: skip empty files and use the nearest valid position otherwise.

For each recent place the loop turns `caret.startOffset` into a line, rounds it down to a multiple of `STRIDE`, and takes `min(chunkStartLine + CHUNK_SIZE_LINES - 1, document.lineCount - 1)` as the last line. That assumes the document has at least one line. An empty document reports a line count of zero, so the start line is 0 while the last line comes out as -1, and asking the document for offsets of such a block most likely ends in an index exception. Nothing in these lines catches it, so the failure probably takes the whole collection down, including chunks from healthy files. The collector that calls `collectRecentFileChunks` returns its result directly, so it has no fallback there.

The caret offset has a similar gap: it goes to `getLineNumber` as it is. A valid marker normally sits inside its document, so an offset past the end is probably rare, but the lookup has no reason to depend on that. Clamping it to the text length picks the last block, which is the closest useful answer, whereas dropping the place would lose context for no gain.

I could put a bare line count check and a `coerceIn` into the loop. I prefer a small `Document` extension that returns the inclusive line range of the block, or null when there are no lines. The start and end then come from one computation that cannot produce an inverted range, and the loop can use the `?: continue` form it already uses for a missing document. It can also be tested with just a document, without building any history.

With an empty file, the present lines give start 0 and end -1; the new ones give null and the loop moves on. With a 320-line file and a caret on line 250, both give 200 and 319, so ordinary places keep their blocks, and the check against the current cursor still sees the same start line. Tests should pin down the empty document, an offset beyond the text length landing in the last block, and a short final block ending at the last line.

@@ -56,6 +56,20 @@
     )
 }
 
+/**
+ * Returns the inclusive line range of the stride-aligned block that holds the offset, or null if
+ * the document has no lines. An offset outside the document is clamped into it.
+ */
+internal fun Document.getStrideChunkLines(offset: Int): IntRange? {
+    if (lineCount == 0) {
+        return null
+    }
+    val safeOffset = offset.coerceIn(0, textLength)
+    val startLine = (getLineNumber(safeOffset) / STRIDE) * STRIDE
+    val endLine = min(startLine + CHUNK_SIZE_LINES - 1, lineCount - 1)
+    return startLine..endLine
+}
+
 internal class NesRecentPlacesSource(private val request: BackendNextEditRequest) {
   /**
    * Null until the first getRecentPlaces call; later calls on the same instance reuse this list
@@ -148,9 +162,10 @@
           if (!placeInfo.file.isValid) continue
 
           val document = documentManager.getDocument(placeInfo.file) ?: continue
-          val caretLine = document.getLineNumber(caret.startOffset)
+          // An empty document has no block to cut, so its place is skipped.
+          val chunkLines = document.getStrideChunkLines(caret.startOffset) ?: continue
           // Chunks span 200 lines starting at a 100-line boundary; the one covering the cursor is skipped.
-          val chunkStartLine = (caretLine / STRIDE) * STRIDE
+          val chunkStartLine = chunkLines.first
 
           if (placeInfo.file == currentCursor.file && chunkStartLine <= currentCursor.cursorLine && currentCursor.cursorLine < chunkStartLine + CHUNK_SIZE_LINES) {
             continue
@@ -162,7 +177,7 @@
           val key = "$filepath:$chunkStartLine"
           if (!seenKeys.add(key)) continue
 
-          val chunkEndLine = min(chunkStartLine + CHUNK_SIZE_LINES - 1, document.lineCount - 1)
+          val chunkEndLine = chunkLines.last
           val content = document.charsSequence
             .subSequence(
               document.getLineStartOffset(chunkStartLine),
